The timeline's automation curve and its dots can disagree. The curve can miss a dot that falls between two of its drawn positions, cutting off narrow peaks, and it can stop short of the right edge. Dots for points outside the beats the timeline shows are painted too, beyond its sides. The curve should pass through every shown point and span the full width, and only points within the shown beats should get a dot.

The paint code samples the lane at x = 0, 2, 4 and so on up to the width, turns each x into a beat and joins the values with straight lines. It then draws a circle for every point of the lane at that point's exact time. The two passes share no set of points: the curve samples the lane only on its pixel grid, and the circles are not limited to the stretch being shown. That is the cause of all three symptoms, so I want both passes to work from the same set of points, limited to the shown beats.

Take a node 100 wide and 104 high showing beats 0 to 100, with points of value 0 at beats 50 and 52 and value 1 at beat 51. Today the curve is sampled at 50 and 52 only, both at y = 102, so it runs flat while the dot for beat 51 sits alone at y = 2. With the points' own beats among the samples, the curve goes up to (51, 2) and back. This relies on valueAt returning a point's value at its own time, which is probably what the lane does but is worth checking. A point at beat 150 currently gets a circle centred at x = 150, 50 pixels past the right edge; it will get none. If the width is 101 instead, the last sample today is at x = 100, one pixel short; adding the end beat as a final sample brings the curve to 101.

Sampling every pixel would be the smaller change, but at a coarse zoom a point still falls between two pixels, and the cost doubles for every lane. Joining only the points would be wrong as well, because the lane may not interpolate linearly, so the 2 pixel grid stays and the point beats are merged into it. I collect beats rather than x positions, so that valueAt receives a point's exact time and not one that has been through pixels and back with rounding. A sorted set keeps the beats in order and drops duplicates, so nothing depends on the order in which the lane returns its points.

Both ends of the stretch count as shown, so a point exactly at the start or the end keeps its dot. The grid runs while x is strictly below the width, and the end beat closes the curve. The fill after the circles must depend on the shown points, not on all the lane's points; otherwise a lane whose points all lie outside would fill with no circle drawn. One visible side effect is that a point just past an edge, whose circle of radius 3 used to reach slightly into the node, no longer shows there.

A test with a recording graphics context should pin down that the curve includes the position of a point at an odd x, that its last position equals an odd width, that points at both ends keep their circles, and that a lane with only outside points produces no circle and no fill for points. The curve's colour, line width and vertical mapping stay as they are.

@@ -5,6 +5,9 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.SettingTarget;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A timeline node: set up on a context (the lane it shows) and options (the beats it shows), it paints a line per
@@ -79,16 +82,41 @@
         }
         g.stroke();
         Lane lane = context.getLane();
+        List<Keyframe> points = shownPoints(lane);
         g.setColor(Color.HIGHLIGHT);
         g.setLineWidth(2);
-        for (long x = 0; x <= getWidth(); x += 2)
-            g.lineTo(x, yOf(lane.valueAt(timeline.getStart() + x * (timeline.getEnd() - timeline.getStart()) / getWidth())));
+        for (double beat : curveBeats(points))
+            g.lineTo(xOf(beat), yOf(lane.valueAt(beat)));
         g.stroke();
-        for (Keyframe point : lane.getPoints())
+        for (Keyframe point : points)
             g.circle(xOf(point.getTime()), yOf(point.getValue()), 3);
-        if (!lane.getPoints().isEmpty())
+        if (!points.isEmpty())
             g.fill();
         super.paint(g);
+    }
+
+    /** The points of a lane within the stretch shown, both ends included. */
+    private List<Keyframe> shownPoints(Lane lane) {
+        List<Keyframe> shown = new ArrayList<>();
+        for (Keyframe point : lane.getPoints())
+            if (point.getTime() >= timeline.getStart() && point.getTime() <= timeline.getEnd())
+                shown.add(point);
+        return shown;
+    }
+
+    /** The beats the curve is drawn through, in order: one every 2 pixels, that of each point and the end. */
+    private TreeSet<Double> curveBeats(List<Keyframe> points) {
+        double start = timeline.getStart();
+        double end = timeline.getEnd();
+        TreeSet<Double> beats = new TreeSet<>();
+        for (long x = 0; x < getWidth(); x += 2)
+            beats.add(start + x * (end - start) / getWidth());
+        for (Keyframe point : points) {
+            double time = point.getTime();
+            beats.add(time);
+        }
+        beats.add(end);
+        return beats;
     }
 
     private double yOf(double normalized) {
